When a PDF is picked from a provider that reports no usable size (zero or negative), the view gets `fail` even though the document opens and reads normally. The opposite error also occurs: if the reported size is too small, a file above `MAX_FILE_SIZE_BYTES` is delivered as `success`.

The result should follow the file's real content. A readable PDF within the limit succeeds whatever size was reported, and one whose content exceeds the limit gives `oversize` with its name. A file with no content gives `fail`, even if a positive size was reported. Files reported above the limit must still be rejected without being read.

`buildPdfPickerResult` takes a name and a size from `DGlobalManager.contentFileInfo` and treats that size as a fact about the file. A value of zero or less throws `IllegalArgumentException`, which the caller turns into `fail` according to the KDoc. A value above `DGlobalManager.MAX_FILE_SIZE_BYTES` returns `oversize`. Anything else goes straight to `ins.readBytes()`, and the length of what comes back is never looked at.

The trouble is that the size is only metadata from a content provider. On Android the size column of an openable document is optional, and providers that stream or generate a document often leave it empty. I expect `contentFileInfo` to pass such a case on as zero or a negative number, though that still has to be checked. If it returns null instead, the "file not found.." exception applies as it does now, and that lookup would need its own fix.

Two wrong results follow from this trust. A perfectly readable PDF with no reported size is refused before its stream is opened. A PDF whose reported size is too small passes the limit check and is sent in full, however long it is. Both have the same cause: the verdict rests on the reported number and not on the content.

Take a document whose content is the four bytes `%PDF`, reported with size 0, where the key is neither `FILE` nor `DEFAULT`. Under the present lines, `fileSize <= 0L` is true, so the exception "Invalid file size. Current size: 0 bytes." is thrown and the view gets `fail`. Under the new lines the stream is opened, four bytes are read, neither the empty check nor the limit check applies, and the result is `success` with `data` set to `JVBERg==`.

Now take a document reported as 100 bytes whose content is ten bytes longer than the limit. Today 100 passes both size checks, `readBytes()` loads everything, and the view gets `success` with data that exceeds the limit. With the new lines, reading stops at one byte past the limit, `bytes.size` is then greater than `MAX_FILE_SIZE_BYTES`, and the view gets `oversize` with the name and an empty `data`.

Simply deleting the non-positive check would be the smallest fix, but it is not enough. A file of unknown size would then go to `readBytes()` with nothing to hold it to the limit, so the second error would become more common. Calling `readBytes()` and comparing the length afterwards gives the right verdict, but it loads a huge document in full only to discard it. I therefore want a read that stops as soon as the answer is known. Asking for `MAX_FILE_SIZE_BYTES + 1L` bytes does that: a file of exactly the limit comes back whole and is accepted, while a single extra byte is enough to prove that it is too large.

The early check on the reported size stays. When the provider already says that the file is above the limit, there is no reason to open it, and the present promise that such content is never read is worth keeping. The cost is that a provider which overstates the size still causes `oversize` for a small file. That is today's behaviour, and I leave it alone.

Empty files need care, because the old non-positive check also caught them. A document that reports 0 and really holds nothing must still end as `fail`, so I test the bytes after reading and throw if there are none. This also changes one neighbouring case. A file with a positive reported size but an empty stream yields `success` with an empty `data` in the Base64 branch today, and it will now be `fail`. I think that is right, since an empty PDF is no more usable when its provider misreports it.

The rest of the function keeps its shape. A null stream still throws "file data error", and so does an encryption call that returns null. The `when` on `encryptionKey` has the same three branches with the same calls, only applied to bytes that have already been checked. Since `oversize` is now returned from two places, its JSON goes into one small private function, so that both answers carry the same four fields. The name parameter there is nullable, which accepts the name whether or not `contentFileInfo` declares it so.

The bounded read is a plain loop over a buffer. It never requests more than the remaining allowance and stops on a negative count, which means the end of the stream. A short read is harmless, because the loop continues until the allowance is used up or the stream ends. The `use` block around it still closes the stream in every case, including when reading throws. The header comment and the KDoc both need to match, since the KDoc names a non-positive size as a reason to throw.

Tests should use a fake provider and pin down the combinations of reported size and content. Reported sizes of 0 and -1 with a short body should give `success`, provided `contentFileInfo` passes those values through. A reported 0 and a reported positive size should both give `fail` when the body is empty. A small reported size should give `success` with a body of exactly the limit and `oversize` with one byte more. A reported size above the limit should give `oversize` without the stream being opened.

@@ -2,7 +2,8 @@
  * Reports the outcome of a PDF file pick to the view that asked for it. The pending request is
  * found in DGlobalManager.mapViewIds, and a JSON result is built with result set to cancel, fail,
  * oversize or success. That result goes out as core event 1003 on the main thread, and the request
- * entry is then removed.
+ * entry is then removed. Whether a file is oversize is decided by the bytes read from it as well as
+ * by the size its provider reports, since that size can be missing or wrong.
  */
 package com.obvatro.manager
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.io.readBytes
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.text.Charsets
 
 internal suspend fun handlePdfPickerResult(uri: Uri?, context: Context, manager: DGlobalManager) {
@@ -68,35 +70,35 @@
 }
 
 /**
- * Throws on a missing file, a non-positive size or unreadable data, and the caller turns each of
- * these into fail.
+ * Throws on a missing file, an empty one or unreadable data, and the caller turns each of these
+ * into fail. A non-positive reported size only means that the size is unknown.
  */
 private fun buildPdfPickerResult(uri: Uri, context: Context, encryptionKey: EncryptionKEY?): JSONObject {
     val (fileNm, fileSize) = DGlobalManager.contentFileInfo(context, uri)
         ?: throw IllegalArgumentException("file not found..")
 
-    if (fileSize <= 0L) {
-        throw IllegalArgumentException("Invalid file size. Current size: $fileSize bytes.")
+    // Files reported as oversized return their name only, and their content is never read.
+    if (fileSize > DGlobalManager.MAX_FILE_SIZE_BYTES) {
+        return oversizePdfPickerResult(fileNm)
     }
 
-    // Oversized files return their name only, and their content is never read.
-    if (fileSize > DGlobalManager.MAX_FILE_SIZE_BYTES) {
-        return JSONObject().apply {
-            put("event_name", "onResultOpenPdfFilePicker")
-            put("result", "oversize")
-            put("name", fileNm)
-            put("data", "")
-        }
+    // One byte past the limit is enough to tell that the content is too large.
+    val bytes = context.contentResolver.openInputStream(uri)?.use { ins ->
+        ins.readAtMost(DGlobalManager.MAX_FILE_SIZE_BYTES + 1L)
+    } ?: throw IllegalArgumentException("file data error")
+
+    if (bytes.isEmpty()) {
+        throw IllegalArgumentException("Empty file. Reported size: $fileSize bytes.")
     }
 
-    val fileData = context.contentResolver.openInputStream(uri)?.use { ins ->
-        ins.readBytes()
-    }?.let { bytes ->
-        when (encryptionKey) {
-            EncryptionKEY.FILE -> EncryptionUtil.encryptAESFileKey(bytes)?.toString(Charsets.UTF_8)
-            EncryptionKEY.DEFAULT -> EncryptionUtil.encriptAES(bytes)?.toString(Charsets.UTF_8)
-            else -> Base64.encodeToString(bytes, Base64.NO_WRAP)
-        }
+    if (bytes.size > DGlobalManager.MAX_FILE_SIZE_BYTES) {
+        return oversizePdfPickerResult(fileNm)
+    }
+
+    val fileData = when (encryptionKey) {
+        EncryptionKEY.FILE -> EncryptionUtil.encryptAESFileKey(bytes)?.toString(Charsets.UTF_8)
+        EncryptionKEY.DEFAULT -> EncryptionUtil.encriptAES(bytes)?.toString(Charsets.UTF_8)
+        else -> Base64.encodeToString(bytes, Base64.NO_WRAP)
     } ?: throw IllegalArgumentException("file data error")
 
     return JSONObject().apply {
@@ -106,3 +108,26 @@
         put("data", fileData)
     }
 }
+
+private fun oversizePdfPickerResult(fileNm: String?): JSONObject {
+    return JSONObject().apply {
+        put("event_name", "onResultOpenPdfFilePicker")
+        put("result", "oversize")
+        put("name", fileNm)
+        put("data", "")
+    }
+}
+
+/** Reads until the stream ends or [limit] bytes have been read, whichever comes first. */
+private fun InputStream.readAtMost(limit: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = limit
+    while (remaining > 0L) {
+        val count = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        remaining -= count
+    }
+    return output.toByteArray()
+}
